The add and delete screen tests cover only the plain cases. Nobody checks that an app checked and then unchecked again stays out of the white list. Nobody checks that deleting every listed app leaves a home grid with only the flag tile. Nobody checks that the delete screen lists nothing when no app is white-listed. The delete test also never checks which activity comes next or that the screen closes, which the add test does check. Both tests build and read the home grid with the same lines. The suite should cover these cases so that changes to check handling or empty lists are caught.

The add and delete tests follow the same steps. They install three fake apps, set the white list, start a screen with a count of apps already added, and check the grid's labels. Then they check items, pick the action-mode item, and read back what AppLab stored. In two of the tests, the intent the screen started is fed into a fresh home grid to see what it shows. Every case a test picks is a "happy" one: items are only ever checked, never unchecked, and at least one white-listed app always survives. The empty paths and the toggling paths of the screens go unchecked, and those are where grid and adapter code most often breaks.

The first gap is unchecking. Checked positions live in the GridView's checked state, and the add action probably reads that state when it saves. If the screen counted checks as they happened instead of reading the final state, a check followed by an uncheck could still whitelist the app. No test catches that today, because every item a test checks stays checked. I want a case that checks ABC and Browser on an empty white list, unchecks ABC, and then adds. Only com.example.browser should be saved, and the home grid should show only Browser after the flag tile. In between, I assert that getCheckedItemCount is 1 so a failure points to the grid and not to the save.

The second gap is deleting everything. The delete test white-lists paint and abc, clicks ABC, and expects only Paint to be left. Nothing exercises the case where the last app goes. Storage often writes nothing or keeps the old value when the list is empty, and a home grid built from an empty white list might fail to show even its flag tile. The new case clicks both positions, expects two checked items, deletes, and expects an empty saved list. Then it expects a home grid whose labels are only the flag tile's label followed by a comma.

The third gap is a delete screen with nothing to list. The back test does start the delete screen with no white list, but it only checks where back leads and never reads the grid. A case that installs all three apps, sets an empty white list and starts the delete screen should get an empty label string and no checked items. That pins down that the delete screen filters by the white list and not by what is installed, even when the filter leaves nothing.

The delete test itself is also weaker than its add twin. The add test asserts that the next started activity is AppsGridFragmentActivity and that the add screen is finishing. The delete test takes the intent and builds a home grid from it, but never checks the class name or that the delete screen closes. If the delete screen started the wrong activity, the test would still build a home grid from it and could pass. I want the delete test to make the same two checks.

Both tests already build the home grid with the same three lines: build the activity from the intent, idle, then compare against the flag tile's label plus the app labels. With two more tests doing the same, a helper that takes the next intent is worth having. It asserts the component class, builds and idles the home grid, asserts that the labels start with the flag tile's label and a comma, and returns the rest. This keeps every existing check. The old first test compared the whole string "flag label,ABC,Paint,". Now the prefix is asserted in the helper and "ABC,Paint," is compared in the test, which together are exactly as strict. The class-name check moves from the add test into the helper, so the add test keeps it and every other caller gains it.

I considered a helper that returned the full label string and let each test prepend the flag label. But the flag label has to come from an activity's resources, so the tests would still need the home activity back, and every call site would repeat the getString call. Stripping a checked prefix inside the helper keeps the call sites short: "Browser," for the uncheck case and "" for the delete-everything case. A mismatch in the flag tile still fails loudly, at the startsWith assertion.

I also thought about covering the free build's room limit from the other side, by adding exactly as many apps as are allowed. That limit is part of the upgrade path, and the existing test already pins the refusal. I leave that area as it is and do not guess its exact bound.

Some concrete values. In the uncheck case the add screen lists "ABC,Browser,Paint,". After checking 0 and 1 and unchecking 0, the checked count is 1. After the action, the saved list equals the list holding only com.example.browser, and homeLabels returns "Browser,". In the delete-everything case the delete screen lists "ABC,Paint,". After two clicks the checked count is 2, the saved list equals an empty list, and homeLabels returns "". In the empty delete screen case, labels returns "" because its loop never runs when the adapter count is 0.

One edge case is how the second click behaves on the delete screen. The existing test relies on a click checking an item there. With a modal multiple-choice grid, a click while the action mode is open probably toggles that position. So clicking position 0 and then position 1 should leave both checked, and the count assertion makes the test say so directly if that assumption fails. Another edge is comparing an empty saved list. savedApps returns an Object, and the existing tests compare it with Arrays.asList, so the package names are probably a List. Arrays.asList with no arguments equals any empty List, so no new import is needed.

For the empty delete screen, labels calls getAdapter().getCount(). The start helper's own comment says it idles so the adapter holds the loaded apps. The delete screen probably sets an adapter even for an empty list, since the back test starts it without a white list and it runs. If it did not, the new test would fail with a null adapter, which is also a gap worth knowing about.

A few comments have to follow the change. The header says the next intent is fed into a home grid to check what it shows. It should also say that the flag tile is checked and then set aside, and list the new cases. The labels comment should note that an empty grid gives an empty string, since the new test relies on that. The comment in the first test about the flag tile coming first stays true, but it now describes what the helper checks.

None of this touches the screens or TestSupport. Every call is already made the same way in the suite or is a plain GridView method: setItemChecked with false, getCheckedItemCount, and performItemClick at another position. The new tests keep the existing style: tabs, a comment before each non-obvious step, and a blank line between the listing checks and the action.

@@ -3,7 +3,8 @@
  * installs fake apps, sets the white list, starts a screen with a "numberOfAppsAdded" extra, and
  * checks three things: the sorted labels, what the action-mode item saves, and which activity
  * comes next. In the add and delete tests, the next activity's intent is fed into a new home grid
- * to check what it shows.
+ * to check what it shows after its flag tile. Further cases uncheck an app before adding, delete
+ * every white-listed app, and open the delete screen with nothing white-listed.
  */
 package com.belnetix.LittleHandsLite;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Joins the labels in adapter order, each followed by a comma. For example, ABC then Paint
-	 * gives "ABC,Paint,".
+	 * gives "ABC,Paint,". An empty grid gives "".
 	 */
 	static String labels(Activity activity) {
 		String labels = "";
@@ -58,6 +59,21 @@
 	static void action(Activity activity, int item) throws Exception {
 		TestSupport.pickAction(grid(activity), item);
 		TestSupport.idle();
+	}
+
+	/**
+	 * Checks that the next activity is the home grid, builds it from that intent and returns its
+	 * labels after the flag tile, which always comes first. For example, a home grid showing the
+	 * flag tile, then Paint, gives "Paint,".
+	 */
+	static String homeLabels(Intent next) throws Exception {
+		assertEquals(AppsGridFragmentActivity.class.getName(), next.getComponent().getClassName());
+		Activity home = Robolectric.buildActivity(AppsGridFragmentActivity.class, next).setup().get();
+		TestSupport.idle();
+		String flag = home.getString(R.string.guess_the_flag) + ",";
+		String labels = labels(home);
+		assertTrue(labels.startsWith(flag));
+		return labels.substring(flag.length());
 	}
 
 	/**
@@ -90,13 +106,29 @@
 		// The stored order puts paint before abc, which is not the grid order.
 		assertEquals(Arrays.asList("com.example.paint", "com.example.abc"), savedApps());
 		Intent next = shadowOf(add).getNextStartedActivity();
-		assertEquals(AppsGridFragmentActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(add.isFinishing());
-		Activity home = Robolectric.buildActivity(AppsGridFragmentActivity.class, next).setup().get();
-		TestSupport.idle();
 		// The home grid puts the flag tile first, then the white-listed apps by label. Browser is
 		// missing because it was not checked.
-		assertEquals(home.getString(R.string.guess_the_flag) + ",ABC,Paint,", labels(home));
+		assertEquals("ABC,Paint,", homeLabels(next));
+	}
+
+	@Test
+	public void anAppUncheckedBeforeAddingIsNotWhiteListed() throws Exception {
+		install();
+		TestSupport.whiteList();
+		Activity add = start(AddAppsActivity.class, 0);
+		assertEquals("ABC,Browser,Paint,", labels(add));
+
+		// ABC and Browser are checked, then ABC is unchecked again, so only Browser is left.
+		grid(add).setItemChecked(0, true);
+		grid(add).setItemChecked(1, true);
+		grid(add).setItemChecked(0, false);
+		assertEquals(1, grid(add).getCheckedItemCount());
+		action(add, R.id.menu_item_add_app);
+		assertEquals(Arrays.asList("com.example.browser"), savedApps());
+		Intent next = shadowOf(add).getNextStartedActivity();
+		assertTrue(add.isFinishing());
+		assertEquals("Browser,", homeLabels(next));
 	}
 
 	@Test
@@ -132,9 +164,27 @@
 		action(delete, R.id.menu_item_delete_app);
 		assertEquals(Arrays.asList("com.example.paint"), savedApps());
 		Intent next = shadowOf(delete).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(AppsGridFragmentActivity.class, next).setup().get();
-		TestSupport.idle();
-		assertEquals(home.getString(R.string.guess_the_flag) + ",Paint,", labels(home));
+		assertTrue(delete.isFinishing());
+		assertEquals("Paint,", homeLabels(next));
+	}
+
+	@Test
+	public void deletingEveryCheckedAppLeavesOnlyTheFlagTile() throws Exception {
+		install();
+		TestSupport.whiteList("com.example.paint", "com.example.abc");
+		Activity delete = start(DeleteAppsActivity.class, 0);
+		assertEquals("ABC,Paint,", labels(delete));
+
+		// The first click starts the action mode on ABC and the second adds Paint to it.
+		grid(delete).performItemClick(null, 0, 0);
+		grid(delete).performItemClick(null, 1, 1);
+		assertEquals(2, grid(delete).getCheckedItemCount());
+		action(delete, R.id.menu_item_delete_app);
+		// The white list is left empty, and the home grid still shows its flag tile.
+		assertEquals(Arrays.asList(), savedApps());
+		Intent next = shadowOf(delete).getNextStartedActivity();
+		assertTrue(delete.isFinishing());
+		assertEquals("", homeLabels(next));
 	}
 
 	@Test
@@ -148,4 +198,14 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void theDeleteScreenListsNothingWithoutAWhiteList() throws Exception {
+		install();
+		TestSupport.whiteList();
+		Activity delete = start(DeleteAppsActivity.class, 0);
+		// All three apps are installed, but none is white-listed, so there is nothing to delete.
+		assertEquals("", labels(delete));
+		assertEquals(0, grid(delete).getCheckedItemCount());
+	}
 }
